The list screens are only checked with each locale on a freshly opened screen. Recreation is covered for the package tabs in Uzbek alone, and only for which rows each tab lists. Nothing verifies that a screen rebuilt from saved state keeps its language: tab titles, first-row texts, the tariff description label and the dialog title. Nothing verifies that a row on a rebuilt screen still dials the right code. The internet packages screen and the tariff and bundle lists need that coverage in every locale, and the package tabs should keep their titles after recreation. A rotation that drops the language or breaks dialing would then fail a test.

The file has two kinds of tests. The first two open a screen with Screens.open for each entry of Screens.LOCALES, and the third opens PaketlarActivity with Screens.open in "Uz-rUZ" alone. They check tab titles, the two rows of a list and the first row's texts, then click the row and check the dialog title and the number item 0 dials. The fourth, packageTabsKeepTheirCategoryWhenTheScreenIsRecreated, is the only one that goes through ActivityController.recreate. It sets the locale to "Uz-rUZ" by hand, pages PaketlarActivity to tab 3 so that all four fragments exist, recreates, and runs showTab on every tab. At the end it does a bare recreate of UzmInternetPaketlar and checks tab 0's first row.

That recreation test checks less than the other tests do. It asserts the rows and the first row's title, and only in Uzbek. It never looks at tab titles after recreation. It never opens a dialog. It never touches the tariff and bundle screens (UzmTarifActivity, TarifActivity, FreshToplamActivity). Those screens load their description into a WebView per row and have their own dialog title. On a real device, recreation is what happens on rotation. A screen that rebuilds its adapter or re-reads the database then, and picks up the wrong resources or loses its click listener, would pass every test here. The language side matters most: tab titles and row texts differ by locale, and the Russian tab titles even carry trailing spaces that the strings must match.

So I want the recreated screens to face the same checks as the freshly opened ones, in every locale. For UzmInternetPaketlar, in each locale that means all five tab titles, the first row's title and price, the dialog title, and the dialed number. For each tariff and bundle screen it means the rows, the first title, the description label, the dialog title and the dialed number. For PaketlarActivity the restored tabs should keep their titles as well as their rows.

The expected data already exists in the file, but as locals. tabTitles, firstRow and ask live inside internetPackagesShowTheirTabsAndDialTheChosenPackage. The screens table and its ask array live inside tariffAndBundleListsShowTheirRowsAndDialTheChosenOne. The titles of PaketlarActivity are a local in eachPackageTabListsItsOwnCategoryAndDialsItsRow. I lift them into static fields: INTERNET_TABS, INTERNET_ROWS and INTERNET_ASK, TARIFF_SCREENS and TARIFF_ASK, and PACKAGE_TITLES next to PACKAGE_LISTS and PACKAGE_ROWS. The old tests read them from there, and the new tests check against exactly the same strings. Copying the arrays would let the two copies drift apart, and the trailing-space comment would have to be copied too. I move that comment onto the field.

Two checks appear in both the fresh and the recreated tests, so I give them helpers in the style of showTab and checkRows. checkTabs takes the expected titles, asserts the tab count equals their length, and compares each title. For the internet screen that is the same assertEquals(5, ...) as today, because INTERNET_TABS rows have five entries. I do not use it for PaketlarActivity. That test never asserted a tab count, and I don't want to pin one that isn't known. checkDescription takes the row, the WebView id and the label. It carries the existing substring(3, indexOf(':')) check and its comment unchanged, including the note that html without a colon throws.

The new tests need a rebuilt screen in a given locale with dialing possible. The existing recreation test deliberately skips the call permission, and its comment says so because it never dials. Screens.open probably grants the permission and idles the looper, but it returns the activity, not the controller, so it can't be recreated afterwards. I add a helper, recreated, for that. It sets the locale through Utils.getInstance(...).setLocale, as the existing test does. It grants Manifest.permission.CALL_PHONE through the application shadow, builds, sets up and recreates the activity, and idles the main looper so the restored fragments' views exist. That needs the android.Manifest import. I keep the old recreation test as it is, so its comment about the permission stays true.

Screens.answer(0) takes no activity. It probably picks the item on the latest alert dialog and reads the intent started from the application, so it should work on the rebuilt activity without changes. That still has to be confirmed against Screens when the tests run. The permission matters because answerWithoutPermission exists: without the grant, item 0 asks for the permission instead of dialing, and answer(0) would not return the number.

On the internet screen I reach the list through showTab(activity, 0, R.id.recyclerview_intpaket, ...) instead of getFragments().get(0). After a restore, the fragment manager's list order is not something I want to rely on. Looking the list up by id after paging to tab 0 is what the existing bare-recreate check already does. The title id there is R.id.int_paket_nomi, the same one the fresh internet test uses, so showTab fits.

Take the Russian locale, index 2, on the internet screen. Today a recreated UzmInternetPaketlar is only checked in Uzbek, for "Oylik paket 500 MB". With the new test, the rebuilt screen must show "Пакеты " and "Ночной  " among its five tabs and "Месячный пакет 500 МБ" as the first row, at "5000 so'm". Its dialog must be titled "Вы действительно хотите купить интернет пакет?", and item 0 must return "tel: *111*11*1%23". For FreshToplamActivity in Uzbek, the rebuilt row must read "Fresh 20 to'plami" and its description must start with "Narxi", so substring(3, 8) of the html. The dialog must ask "Tarifni o`zgartirmoqchimisiz?", and the dialed data must be "tel: *111*7*1%23".

For PaketlarActivity, the recreation loop now also reads the restored TabLayout and asserts "Paketlar", "Internet", "SMS" and "Daqiqalar" for tabs 0 to 3 before paging to each. Before, a restored pager whose adapter gave the wrong titles would have passed, as long as the fragments still listed the right rows.

Some things stay the same. The fresh tests assert everything they asserted before, in the same order and with the same strings. The extraction only changes where the arrays come from, plus the two helper calls. The "Same number for every locale" comment still holds over the screen[6] check. The trailing-space warning now sits on INTERNET_TABS, where the strings are. The javadoc on PACKAGE_LISTS names PACKAGE_TITLES as well, so it still describes what index i selects.

On edge cases: in the new tests I don't click a second time for answerWithoutPermission, because the permission is granted in recreated. The denial path is independent of recreation and already covered per locale. Each Robolectric test gets a fresh application, so the grant cannot leak into packageTabsKeepTheirCategoryWhenTheScreenIsRecreated, which must stay without it. If a rebuilt list is not laid out, findViewHolderForAdapterPosition returns null and checkRows fails with a NullPointerException, as it does today. That is why recreated idles the looper before returning.

What the new tests pin down is this: a screen rebuilt from saved state must read like the freshly opened one in every locale, and dial the same code. Any regression in how these activities restore their pagers, adapters, WebView descriptions or click handling now shows up as an exact string mismatch, not a pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,32 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /**
+     * UzmInternetPaketlar per locale: its tab titles, the first row's title and the title of the
+     * dialog a row opens. Strings must match exactly, including the trailing spaces in the Russian
+     * titles.
+     */
+    private static final String[][] INTERNET_TABS = {
+            {"Paketlar", "Tungi", "Tas-ix", "Non-Stop", "Konstruktor"},
+            {"Пакетлар", "Тунги", "Tas-ix", "Non-Stop", "Конструктор"},
+            {"Пакеты ", "Ночной  ", "Тас-их", "Non-Stop", "Конструктор"}};
+    private static final String[] INTERNET_ROWS = {"Oylik paket 500 MB", "Ойлик пакет 500 МБ", "Месячный пакет 500 МБ"};
+    private static final String[] INTERNET_ASK = {"Siz rostdan ham Internet paketini sotib olmoqchimisiz?",
+            "Сиз ростдан ҳам Интернет пакетини сотиб олмоқчимисиз?", "Вы действительно хотите купить интернет пакет?"};
+
     @Test
     public void internetPackagesShowTheirTabsAndDialTheChosenPackage() {
-        // Strings must match exactly, including the trailing spaces in the Russian titles.
-        String[][] tabTitles = {
-                {"Paketlar", "Tungi", "Tas-ix", "Non-Stop", "Konstruktor"},
-                {"Пакетлар", "Тунги", "Tas-ix", "Non-Stop", "Конструктор"},
-                {"Пакеты ", "Ночной  ", "Тас-их", "Non-Stop", "Конструктор"}};
-        String[] firstRow = {"Oylik paket 500 MB", "Ойлик пакет 500 МБ", "Месячный пакет 500 МБ"};
-        String[] ask = {"Siz rostdan ham Internet paketini sotib olmoqchimisiz?",
-                "Сиз ростдан ҳам Интернет пакетини сотиб олмоқчимисиз?", "Вы действительно хотите купить интернет пакет?"};
         for (int l = 0; l < Screens.LOCALES.length; l++) {
             UzmInternetPaketlar activity = Screens.open(UzmInternetPaketlar.class, Screens.LOCALES[l]);
-            TabLayout tabs = activity.findViewById(R.id.tablayoutid);
-            assertEquals(5, tabs.getTabCount());
-            for (int i = 0; i < 5; i++) {
-                assertEquals(tabTitles[l][i], tabs.getTabAt(i).getText().toString());
-            }
+            checkTabs(activity, INTERNET_TABS[l]);
             // The first fragment held by the manager is taken as the first tab's; its view exists
             // because Screens.open idles the looper after setup.
             RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0)
                     .getView().findViewById(R.id.recyclerview_intpaket);
-            View row = checkRows(list, R.id.int_paket_nomi, firstRow[l]);
+            View row = checkRows(list, R.id.int_paket_nomi, INTERNET_ROWS[l]);
             assertEquals("5000 so'm", ((TextView) row.findViewById(R.id.int_paket_narxi)).getText().toString());
 
             row.performClick();
-            assertEquals(ask[l], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(INTERNET_ASK[l], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             // Item 1 of the dialog starts nothing, so answer returns null.
             assertNull(Screens.answer(1));
             row.performClick();
@@ -73,36 +75,34 @@
         }
     }
 
+    /**
+     * Columns: activity, list id, title view id, description WebView id, first-row titles per
+     * locale, description label per locale, and the number item 0 must call.
+     */
+    private static final Object[][] TARIFF_SCREENS = {
+            {UzmTarifActivity.class, R.id.recyclerview_tarif, R.id.nametarif, R.id.item_detail_tarif,
+                    new String[]{"Oddiy tarifi", "Оддий тарифи", "Тариф Простой"},
+                    new String[]{"Abonent to'lovi", "Абонент тўлови", "Абонентская плата"}, "tel: *111*1*1%23"},
+            {TarifActivity.class, R.id.recyclerview, R.id.nametarif, R.id.item_detail_tarif,
+                    new String[]{"Start tarifi", "Старт тарифи", "Тариф Старт"},
+                    new String[]{"Oylik to'lov", "Ойлик тўлов", "Абонентская плата"}, "tel: *111*5*1%23"},
+            {FreshToplamActivity.class, R.id.recyclerviewfresh, R.id.namefreshtoplam, R.id.item_detail_fresh,
+                    new String[]{"Fresh 20 to'plami", "Fresh 20 тўплами", "Набор Fresh 20"},
+                    new String[]{"Narxi", "Нархи", "Цена"}, "tel: *111*7*1%23"},
+    };
+    /** Title of the dialog a tariff or bundle row opens, per locale. */
+    private static final String[] TARIFF_ASK = {"Tarifni o`zgartirmoqchimisiz?", "Тарифни ўзгартирмоқчимисиз?", "Вы хотите изменить тариф?"};
+
     @Test
     public void tariffAndBundleListsShowTheirRowsAndDialTheChosenOne() {
-        // Columns: activity, list id, title view id, description WebView id, first-row titles per
-        // locale, description label per locale, and the number item 0 must call.
-        Object[][] screens = {
-                {UzmTarifActivity.class, R.id.recyclerview_tarif, R.id.nametarif, R.id.item_detail_tarif,
-                        new String[]{"Oddiy tarifi", "Оддий тарифи", "Тариф Простой"},
-                        new String[]{"Abonent to'lovi", "Абонент тўлови", "Абонентская плата"}, "tel: *111*1*1%23"},
-                {TarifActivity.class, R.id.recyclerview, R.id.nametarif, R.id.item_detail_tarif,
-                        new String[]{"Start tarifi", "Старт тарифи", "Тариф Старт"},
-                        new String[]{"Oylik to'lov", "Ойлик тўлов", "Абонентская плата"}, "tel: *111*5*1%23"},
-                {FreshToplamActivity.class, R.id.recyclerviewfresh, R.id.namefreshtoplam, R.id.item_detail_fresh,
-                        new String[]{"Fresh 20 to'plami", "Fresh 20 тўплами", "Набор Fresh 20"},
-                        new String[]{"Narxi", "Нархи", "Цена"}, "tel: *111*7*1%23"},
-        };
-        String[] ask = {"Tarifni o`zgartirmoqchimisiz?", "Тарифни ўзгартирмоқчимисиз?", "Вы хотите изменить тариф?"};
-        for (Object[] screen : screens) {
+        for (Object[] screen : TARIFF_SCREENS) {
             for (int l = 0; l < Screens.LOCALES.length; l++) {
                 Activity activity = Screens.open(((Class<?>) screen[0]).asSubclass(Activity.class), Screens.LOCALES[l]);
                 View row = checkRows(activity.findViewById((Integer) screen[1]), (Integer) screen[2], ((String[]) screen[4])[l]);
-                WebView description = row.findViewById((Integer) screen[3]);
-                // The html loaded into the row's WebView, as Robolectric recorded it.
-                String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
-                // Takes the text from index 3 up to the first colon and reports the whole html on
-                // failure; with a three-character prefix then Narxi:, substring(3, 8) gives Narxi.
-                // Html without a colon makes indexOf return -1 and substring throw.
-                assertEquals(html, ((String[]) screen[5])[l], html.substring(3, html.indexOf(':')));
+                checkDescription(row, (Integer) screen[3], ((String[]) screen[5])[l]);
 
                 row.performClick();
-                assertEquals(ask[l], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                assertEquals(TARIFF_ASK[l], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
                 // Same number for every locale: only the texts change with the language.
                 assertEquals(screen[6], Screens.answer(0));
                 row.performClick();
@@ -112,20 +112,20 @@
     }
 
     /**
-     * Index i is tab i of PaketlarActivity: its list id here and its first row title in
-     * PACKAGE_ROWS.
+     * Index i is tab i of PaketlarActivity: its list id here, its first row title in PACKAGE_ROWS
+     * and its Uzbek tab title in PACKAGE_TITLES.
      */
     private static final int[] PACKAGE_LISTS = {R.id.recyclerview_intpaket, R.id.recyclerview_uzmintpaket,
             R.id.recyclerview_smspaket, R.id.recyclerview_daqiqapaket};
     private static final String[] PACKAGE_ROWS = {"Mobil paket 500 MB", "Internet paket 500 MB", "SMS paket 500 MB", "Daqiqa paket 500 MB"};
+    private static final String[] PACKAGE_TITLES = {"Paketlar", "Internet", "SMS", "Daqiqalar"};
 
     @Test
     public void eachPackageTabListsItsOwnCategoryAndDialsItsRow() {
-        String[] titles = {"Paketlar", "Internet", "SMS", "Daqiqalar"};
         PaketlarActivity activity = Screens.open(PaketlarActivity.class, "Uz-rUZ");
         TabLayout tabs = activity.findViewById(R.id.tablayoutid);
         for (int i = 0; i < PACKAGE_LISTS.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(PACKAGE_TITLES[i], tabs.getTabAt(i).getText().toString());
             View row = showTab(activity, i, PACKAGE_LISTS[i], PACKAGE_ROWS[i]);
             assertEquals("5000 so'm", ((TextView) row.findViewById(R.id.int_paket_narxi)).getText().toString());
             row.performClick();
@@ -148,12 +148,77 @@
         // recreate saves state, destroys the activity and builds a new one, whose pager reuses the
         // restored fragments.
         Activity packages = controller.recreate().get();
+        TabLayout restored = packages.findViewById(R.id.tablayoutid);
         for (int i = 0; i < PACKAGE_LISTS.length; i++) {
+            // The restored tabs keep their titles as well as their rows.
+            assertEquals(PACKAGE_TITLES[i], restored.getTabAt(i).getText().toString());
             showTab(packages, i, PACKAGE_LISTS[i], PACKAGE_ROWS[i]);
         }
         // UzmInternetPaketlar gets the same check after a bare recreate, with its first tab shown.
         Activity internet = Robolectric.buildActivity(UzmInternetPaketlar.class).setup().recreate().get();
         showTab(internet, 0, R.id.recyclerview_intpaket, "Oylik paket 500 MB");
+    }
+
+    @Test
+    public void internetPackagesKeepTheirLanguageAndDialWhenRecreated() {
+        for (int l = 0; l < Screens.LOCALES.length; l++) {
+            Activity activity = recreated(UzmInternetPaketlar.class, Screens.LOCALES[l]);
+            checkTabs(activity, INTERNET_TABS[l]);
+            View row = showTab(activity, 0, R.id.recyclerview_intpaket, INTERNET_ROWS[l]);
+            assertEquals("5000 so'm", ((TextView) row.findViewById(R.id.int_paket_narxi)).getText().toString());
+
+            row.performClick();
+            assertEquals(INTERNET_ASK[l], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("tel: *111*11*1%23", Screens.answer(0));
+        }
+    }
+
+    @Test
+    public void tariffAndBundleListsKeepTheirLanguageAndDialWhenRecreated() {
+        for (Object[] screen : TARIFF_SCREENS) {
+            for (int l = 0; l < Screens.LOCALES.length; l++) {
+                Activity activity = recreated(((Class<?>) screen[0]).asSubclass(Activity.class), Screens.LOCALES[l]);
+                View row = checkRows(activity.findViewById((Integer) screen[1]), (Integer) screen[2], ((String[]) screen[4])[l]);
+                checkDescription(row, (Integer) screen[3], ((String[]) screen[5])[l]);
+
+                row.performClick();
+                assertEquals(TARIFF_ASK[l], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                assertEquals(screen[6], Screens.answer(0));
+            }
+        }
+    }
+
+    /**
+     * Sets the locale, grants the call permission and builds the screen, then recreates it so the
+     * checks run on the instance rebuilt from saved state. Idles the looper after the recreate so
+     * the restored fragments' views and lists exist.
+     */
+    private static <T extends Activity> T recreated(Class<T> screen, String locale) {
+        Utils.getInstance(RuntimeEnvironment.getApplication()).setLocale(locale);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        T activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that the screen has exactly the given tabs, titled in order. */
+    private static void checkTabs(Activity activity, String[] titles) {
+        TabLayout tabs = activity.findViewById(R.id.tablayoutid);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Checks the label that opens the html loaded into the row's WebView. */
+    private static void checkDescription(View row, int webViewId, String label) {
+        WebView description = row.findViewById(webViewId);
+        // The html loaded into the row's WebView, as Robolectric recorded it.
+        String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        // Takes the text from index 3 up to the first colon and reports the whole html on
+        // failure; with a three-character prefix then Narxi:, substring(3, 8) gives Narxi.
+        // Html without a colon makes indexOf return -1 and substring throw.
+        assertEquals(html, label, html.substring(3, html.indexOf(':')));
     }
 
     /** Pages to the tab and checks its list; returns the first row. */
